Downloads with an extension such as "png", "jpeg" or "webp" are declared to the system as MP4 video, so the finished file may be opened by the wrong app. Each download should be declared with the type its extension stands for. Existing "jpg" downloads, and those without an extension, must stay as they are.

The request gets its MIME type from a two-way choice. An extension containing "jpg" is declared as `image/jpeg`, and everything else is declared as `video/mp4`, whatever the extension says. That default suits a missing extension, but it is wrong for any other image or subtitle format. `DownloadManager` keeps the declared type with the download, and the completed notification probably uses it to pick the app that opens the file, so a wrong type can send a picture to a video player.

I could add more `contains` branches, but each new format would then need another one and the list would always lag behind. The platform already has an extension table in `MimeTypeMap`, in the same `android.webkit` package as `CookieManager`, so I look the type up there. I keep the "jpg" check ahead of the lookup because it matches any extension that merely contains "jpg", and an exact lookup would probably miss such values. `video/mp4` remains the answer for a null or empty extension, and also for one the table does not know.

With "png", the present condition is false and the request is declared `video/mp4`; with the lookup it becomes `image/png`. "JPG" also ends up as `video/mp4` today, because `contains` is case-sensitive. Lowercasing the extension before the lookup gives `image/jpeg`. "jpg" still gives `image/jpeg`, and null still gives `video/mp4`.

The lookup also affects video extensions other than "mp4": "mkv", for example, gets whatever type the device's table holds, which can vary between Android versions. That is the intended result, but a caller will notice it. A test should pin down null, an empty string, "jpg", "JPG", "png" and an invented extension that falls back to `video/mp4`. It needs Robolectric or a device, since a plain JVM test has no real `MimeTypeMap`.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -50,13 +51,17 @@
 
             val request = DownloadManager.Request(Uri.parse(url))
 
-            // Any extension containing "jpg" is declared image/jpeg; every other value, null
-            // included, is declared video/mp4 whatever the real content.
-            if (!extension.isNullOrEmpty() && extension.contains("jpg")) {
-                request.setMimeType("image/jpeg")
-            } else {
-                request.setMimeType("video/mp4")
+            // Any extension containing "jpg" is declared image/jpeg; other extensions get the type
+            // the platform knows for them. A missing or unknown one is declared video/mp4.
+            val mimeType = when {
+                extension.isNullOrEmpty() -> "video/mp4"
+                extension.contains("jpg") -> "image/jpeg"
+                // Lowercased so that "PNG" and "png" are declared alike.
+                else -> MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.lowercase())
+                    ?: "video/mp4"
             }
+            request.setMimeType(mimeType)
 
             // Copies the cookies the WebView holds for this URL, so the download request carries
             // the same session; getCookie returns null when none are stored.
